Search results can end up belonging to the wrong keyword. Every keystroke sends a request, and a late reply for an earlier text still replaces the results of a newer one. Scrolling during a search, or after the text is shortened, loads pages of another keyword into the grid. What is shown must always belong to one search. Typed text should be searched only after a short pause, and superseded searches should have no effect. Shortening the text to one character or none should drop the running search. Starting a search should show progress and clear earlier error panels, and an empty or failed search should not leave old results on screen. Nothing should arrive after the screen is closed.

The root of the problem is that the paging fields describe the text in the SearchView, while the grid shows whichever reply arrived last. `onQueryTextChange` writes `searchingWord` on every change, and `fetchContentFromServer` resets `pageNumber`, `previousTotal` and `isLoading` before page 1 has arrived. In between, the adapter still holds the previous keyword's items, but the state already speaks for the new one.

The simplest failure is reply order. Typing "ab" and then "abc" starts two independent requests, and neither callback checks whether its request is still the wanted one. If the reply for "ab" comes second, it installs its adapter over the results for "abc", and the screen stays wrong until the text changes again.

The scroll listener makes this worse. Suppose the grid holds 40 items for "abc", 6 are visible, the first visible one is at position 22, and the user has just typed "abcd". `previousTotal` is 0 and `isLoading` is true, so the next downward scroll sees 40 > 0, takes that as a finished load, clears `isLoading` and stores 40. Then 34 <= 34 holds, `pageNumber` becomes 2, and page 2 of "abcd" is requested before page 1 of "abcd" has arrived. If it returns first, it is appended to the results for "abc".

That sequence also damages the search that follows. If page 1 of "abcd" then arrives with 20 items, the listener compares 20 with a `previousTotal` of 40, so `isLoading` is never cleared by that comparison and paging stalls. Inferring the end of a request from a growing item count is therefore the wrong signal. The callback knows exactly when its request has finished, so the state should change there.

Short text has its own variant. Deleting "abc" down to "a" starts no search and leaves the results in place, but `searchingWord` is now "a". The next qualifying scroll requests the following page for "a" and mixes it into the results for "abc".

I therefore make `searchingWord`, `pageNumber` and a new `hasMorePages` describe only what is in the grid. They are set together when a non-empty first page is about to be installed. The keyword of a running search lives in the parameter of `fetchContentFromServer`, which the callback captures, so nothing has to be written to a field early. With the "abc" and "a" example, the grid keeps `searchingWord` at "abc", and a further scroll asks for the next page of "abc".

For requests in flight I keep two references, `searchCall` for page 1 and `pageCall` for later pages. They replace `isLoading`, because a request is running exactly when its reference is non-null. The listener pages only when both are null and `hasMorePages` is true. In the "abcd" example, `searchCall` is set before the request goes out, so the same scroll with 34 <= 34 does nothing until page 1 has been handled.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would show the user a connection error for a search they abandoned themselves. Each callback therefore first compares its own `request` with the field and returns if they differ. I compare the captured local instead of the `call` parameter, so the check does not depend on which call instance the library passes to the callback. A generation counter would also work, but it could not cancel the network traffic, and the references are needed for that anyway.

For typing I use a main-thread `Handler` with a delay of 300 milliseconds. Typing "abcd" quickly currently sends requests for "ab", "abc" and "abcd"; with the delay only "abcd" goes out, provided each pause is shorter than 300 milliseconds. Every text change calls `cancelSearch` first, so the reply for the earlier text cannot land during the wait. `showLoading` runs immediately, so the screen reacts to the keystroke and not only to the delayed request. Searches from an intent skip the delay, since that text is already complete.

`cancelSearch` does not distinguish where a search came from, so clearing the box also drops one that an intent started. I think that is right, because the user has just asked for something else. Dropping a search leaves the older grid and its paging fields intact, so those results can still be paged. A page request for the old grid is cancelled only when a new search really starts, since until then its items still belong to what is shown.

The outcomes on screen need the same discipline. Today the empty branch sets `infoTv` and shows `somethingWentWrong`, but it neither hides `progressBar` nor touches the old results, and nothing at the start of a search hides an error panel left by an earlier failure. `showLoading` now hides both panels and shows the progress bar, and `clearResults` detaches the adapter and turns paging off for empty replies, HTTP errors and network failures. Old results stay in place only while the new search is running, which avoids a blank grid between keystrokes.

Later pages become simpler too. At present the listener increments `pageNumber` before the request, and each error path has to decrement it; if a new search has reset it to 1 in the meantime, a late failure takes it down to 0. `performPagination` now asks for `pageNumber + 1` and stores that value only when a non-empty page arrives. After an error the number has not moved, so the next downward scroll near the end asks for the same page again, and an empty page sets `hasMorePages` to false.

Closing the screen is the remaining case. `onDestroy` drops the waiting search and both requests, so neither a toast nor a view update can follow from them. The header and field comments have to change as well, because they explain paging through `previousTotal` and `isLoading`, which no longer exist. The end-of-list arithmetic keeps its meaning, including the threshold of 12.

Tests should use a fake `ApiInterface` whose replies can be released in any order. They should pin down that a late first page for "ab" leaves the results for "abc" alone, that scrolling during a search sends nothing, and that shortening the text to "a" keeps paging on the old keyword. They should also check that a failed page 2 is requested again as page 2, that an empty search leaves an empty grid with the progress bar hidden, and that a cancelled search shows no error panel.

@@ -1,12 +1,13 @@
 /*
  * Runs a content search against the API and shows the results in a two-column grid that loads
  * further pages as the user scrolls down. A query arrives either as an ACTION_SEARCH intent
- * (through handleIntent) or as text typed into the action-bar SearchView; both call
- * fetchContentFromServer. That method resets the paging state, requests page 1 and installs a new
- * adapter. The scroll listener then bumps pageNumber and calls performPagination, which appends
- * each later page to that same adapter. The fields searchingWord, pageNumber, previousTotal and
- * isLoading are shared by the listener and both network callbacks, and pagination relies on
- * myAdapter having been set by a first-page response.
+ * (through handleIntent) or as text typed into the action-bar SearchView, which waits for a short
+ * pause in typing; both end in fetchContentFromServer. That method drops every request still
+ * running, asks for page 1 and installs a new adapter once it arrives. The scroll listener then
+ * calls performPagination, which appends each later page to that same adapter. The fields
+ * searchingWord, pageNumber and hasMorePages describe the results in the grid, not the text in the
+ * SearchView. searchCall and pageCall hold the requests in flight; a callback whose request is no
+ * longer held there does nothing.
  */
 package com.velmera.robiscreen.view.activity
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -50,22 +53,36 @@
  */
 class SearchActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     /**
-     * Holds the latest query so that later pages are requested for the same keyword that produced
-     * page 1.
+     * Holds the keyword whose results are in the grid, so that later pages are requested for the
+     * same keyword that produced page 1. Text that is still being typed is never stored here.
      */
     private var searchingWord: String = ""
     /**
-     * Holds the adapter item count seen when the last page load was detected as finished; growth
-     * past it clears isLoading.
-     */
-    private var previousTotal = 0
+     * Holds the page-1 request in flight, or null when no search is running.
+     */
+    private var searchCall: Call<SearchResponse>? = null
+    /**
+     * Holds the request in flight for a later page, or null when there is none.
+     */
+    private var pageCall: Call<SearchResponse>? = null
+    /**
+     * Delays the search for typed text and is used for nothing else.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sets how many milliseconds typing must pause before the text is searched.
+     */
+    private val typingDelay = 300L
     private var myApi: ApiInterface? = null
     private var sessionManager: SessionManager? = null
     /**
-     * Starts as true so no page is requested until the first results raise the item count above
-     * previousTotal.
-     */
-    private var isLoading = true
+     * Starts as false so no page is requested until the first results are in the grid; an empty
+     * page clears it again.
+     */
+    private var hasMorePages = false
+    /**
+     * Holds the number of the last page that was added to the grid.
+     */
     private var pageNumber = 1
     /**
      * Sets how many items before the end of the list the next page is requested.
@@ -107,30 +124,18 @@
                 visibleItemCount = mLayoutManager.childCount
                 totalItemCount = mLayoutManager.itemCount
                 pastVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-                // Only downward scrolls (positive dy) can trigger a page load.
-                if(dy > 0){
-                    if (isLoading){
-                        Log.e("tag","isLoading")
-                        // A larger item count means the requested page has been appended, so
-                        // loading is cleared. An empty page leaves the count unchanged, so
-                        // isLoading stays true and no further page is requested.
-                        if (totalItemCount > previousTotal){
-                            isLoading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
-
+                // Only downward scrolls (positive dy) can trigger a page load, and only while no
+                // request is running. A running search blocks paging too, because its results are
+                // about to replace the ones in the grid.
+                if(dy > 0 && hasMorePages && searchCall == null && pageCall == null){
                     // With 40 items, 6 visible and the first visible at 22, 40-6=34 and 22+12=34,
-                    // so 34 <= 34 requests the next page. Kotlin's infix and evaluates both sides.
-                    if (!isLoading and ((totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreesHold))){
-                        pageNumber += 1
+                    // so 34 <= 34 requests the next page.
+                    if ((totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreesHold)){
+                        // This sets pageCall, which blocks duplicate requests from further scroll
+                        // events.
                         performPagination(searchingWord)
-                        // The request is asynchronous and its callback runs later on the main
-                        // thread, so setting the flag after the call still blocks duplicate
-                        // requests from further scroll events.
-                        isLoading = true
                         Log.e("tag","PAGE => "
-                                .plus(pageNumber.toString())
+                                .plus((pageNumber + 1).toString())
                                 .plus(" || ROW => ")
                                 .plus(totalItemCount - visibleItemCount)
                                 .plus(" <= ")
@@ -139,6 +144,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops the waiting search and both requests so that no callback touches a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        cancelPagination()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -175,7 +189,6 @@
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query: String = intent.getStringExtra(SearchManager.QUERY)!!
-            searchingWord = query
             fetchContentFromServer(query)
         }
     }
@@ -192,16 +205,19 @@
     }
 
     /**
-     * Each change to text longer than one character starts a fresh page-1 search. Shorter text
-     * only shows search_layout again and leaves resultLayout visible. Returning false leaves the
-     * SearchView's default handling in place.
+     * Every change drops the search for the earlier text. Text longer than one character is
+     * searched once it has stayed unchanged for typingDelay. Shorter text only shows
+     * search_layout again and leaves resultLayout visible, where the old results can still be
+     * paged. Returning false leaves the SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchingWord = newText!!
-        if (newText.length > 1) {
+        val keyword = newText!!
+        cancelSearch()
+        if (keyword.length > 1) {
             search_layout.visibility = View.GONE
             resultLayout.visibility = View.VISIBLE
-            fetchContentFromServer(searchingWord)
+            showLoading()
+            typingHandler.postDelayed({ fetchContentFromServer(keyword) }, typingDelay)
         }else{
             search_layout.visibility = View.VISIBLE
         }
@@ -217,17 +233,23 @@
     }
 
     /**
-     * Starts a new search: the paging state is reset so the scroll listener counts pages again
-     * from 1.
+     * Starts a new search: whatever still runs for an earlier keyword is dropped first, so only
+     * this search can change the screen. The old results stay in the grid until it has an outcome.
      */
     private fun fetchContentFromServer(keyword: String){
-        // A new search starts again from the first page
-        pageNumber = 1
-        previousTotal = 0
-        isLoading = true
-        myApi!!.searchContent(keyword, sessionManager!!.phone,1)
+        cancelSearch()
+        cancelPagination()
+        showLoading()
+        val request = myApi!!.searchContent(keyword, sessionManager!!.phone,1)
+        searchCall = request
+        request
             .enqueue(object : Callback<SearchResponse> {
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                    // A cancelled request is reported as a failure too, but the user must not see
+                    // an error for a search that was dropped on purpose.
+                    if (request !== searchCall) return
+                    searchCall = null
+                    clearResults()
                     "Home Error: ${t.message}".showLogE()
                     progressBar.visibility = View.GONE
                     // Turns the failure into a user message: IOException (no connection) gets its
@@ -261,16 +283,25 @@
                     exceptionIcon.setBackgroundResource(errorIcon)
                 }
                 override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
+                    // A late reply for an earlier keyword must not replace newer results.
+                    if (request !== searchCall) return
+                    searchCall = null
                     if (response.isSuccessful) {
                         // Both the body and its contents are asserted non-null, so a successful
                         // response without them throws inside this callback.
                         listOfVideo = response.body()!!.contents!!
                         "Home Size: ${listOfVideo.size}".showLogE()
                         if (listOfVideo.isEmpty()) {
+                            clearResults()
+                            progressBar.visibility = View.GONE
                             infoTv.text = "Video not found. Try again"
                             somethingWentWrong.visibility = View.VISIBLE
                         }
                         else {
+                            // From here on the paging state describes this keyword's results.
+                            searchingWord = keyword
+                            pageNumber = 1
+                            hasMorePages = true
                             // Each new search builds a new adapter, which replaces the previous
                             // results instead of appending to them.
                             myAdapter = SearchAdapter(this@SearchActivity,listOfVideo)
@@ -298,8 +329,9 @@
                             })
                         }
                     } else {
-                        // A non-2xx response shows the retry message and a toast; the adapter is
-                        // left as it was.
+                        // A non-2xx response shows the retry message and a toast in place of the
+                        // earlier results.
+                        clearResults()
                         somethingWentWrong.visibility = View.VISIBLE
                         infoTv.text = "Try again later."
                         progressBar.visibility = View.GONE
@@ -311,8 +343,46 @@
     }
 
     /**
-     * Fetches page pageNumber for the keyword and appends it; it is only called from the scroll
-     * listener after pageNumber has been incremented.
+     * Drops the search that waits for a pause in typing and the page-1 request in flight. The
+     * results in the grid and their paging state are left alone.
+     */
+    private fun cancelSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Drops the request for a later page; pageNumber still names the last page in the grid.
+     */
+    private fun cancelPagination() {
+        pageCall?.cancel()
+        pageCall = null
+        progressBarBottom.visibility = View.GONE
+    }
+
+    /**
+     * Shows that a search is under way and hides the message of the previous one.
+     */
+    private fun showLoading() {
+        somethingWentWrong.visibility = View.GONE
+        includedExceptionLayout.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the grid when a search ends without results, so that the message is not shown
+     * together with the results of an earlier keyword.
+     */
+    private fun clearResults() {
+        hasMorePages = false
+        searchListRv.adapter = null
+    }
+
+    /**
+     * Fetches the page after pageNumber for the keyword and appends it; it is only called from the
+     * scroll listener while no other request is running.
      */
     private fun performPagination(keyword: String) {
         Log.e("tag", "inter pagination")
@@ -320,13 +390,16 @@
         progressBarBottom.visibility = View.VISIBLE
 
         // Fetch the next page of results
-        myApi!!.searchContent(keyword, sessionManager!!.phone,pageNumber)
+        val requestedPage = pageNumber + 1
+        val request = myApi!!.searchContent(keyword, sessionManager!!.phone,requestedPage)
+        pageCall = request
+        request
             .enqueue(object : Callback<SearchResponse> {
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    // Rolling back pageNumber makes the next scroll retry the same page, and
-                    // clearing isLoading lets the listener try again.
-                    pageNumber--
-                    isLoading = false
+                    // A new search or a closed screen has dropped this page.
+                    if (request !== pageCall) return
+                    // pageNumber has not moved, so the next scroll can retry the same page.
+                    pageCall = null
                     progressBarBottom.visibility = View.GONE
                     this@SearchActivity.showToast("Something went wrong")
                     Log.e("tag", "Error: ${t.message}")
@@ -336,31 +409,30 @@
                     call: Call<SearchResponse>,
                     response: Response<SearchResponse>
                 ) {
+                    // A dropped page must not be appended to the results of another keyword.
+                    if (request !== pageCall) return
+                    pageCall = null
+                    // Stop Progress Bar
+                    progressBarBottom.visibility = View.GONE
                     if (response.isSuccessful) {
                         // contents is asserted non-null even though body() is accessed safely, so
                         // a missing list throws here.
                         listOfVideo = response.body()?.contents!!
                         Log.e("tag", "--- size: ".plus(listOfVideo.size))
                         if (listOfVideo.size > 0) {
-                            // Stop Progress Bar
-                            progressBarBottom.visibility = View.GONE
+                            // Only a page that has really arrived moves pageNumber on.
+                            pageNumber = requestedPage
                             Log.e("tag", "page: $pageNumber")
-                            // Appends to the adapter created by the first-page fetch. The larger
-                            // item count then lets the scroll listener clear isLoading.
+                            // Appends to the adapter created by the first-page fetch.
                             myAdapter.addNewVideosToList(listOfVideo)
                         } else {
-                            // Stop Progress Bar
-                            progressBarBottom.visibility = View.GONE
-                            // An empty page leaves isLoading true, so scrolling requests nothing
-                            // more until a new search resets the state.
+                            // An empty page ends paging until a new search brings new results.
+                            hasMorePages = false
                             this@SearchActivity.showToast("No more results.")
                         }
                     } else {
-                        // An HTTP error is handled like a failure: the page number is rolled back
-                        // and loading is cleared so the page can be requested again.
-                        pageNumber--
-                        isLoading = false
-                        progressBarBottom.visibility = View.GONE
+                        // An HTTP error is handled like a failure: pageNumber has not moved, so
+                        // the same page can be requested again.
                         this@SearchActivity.showToast("Something went wrong")
                     }
                 }
